The helper keeps its own button tint state and has an `applyTint()` routine that tints the button drawable, but nothing ever fills that state. `loadAttributes` hands the XML tint list and tint mode straight to the view, so `hasButtonTint` and `hasButtonTintMode` stay false. Code cannot set or read the tint through the helper. Nothing reapplies the tint when the view gets a new button drawable.

The helper should own the button tint. It should take the tint from XML or from code, report it back, and keep it applied across drawable changes without looping when it hands the tinted drawable back to the view.

Today the helper has four pieces of tint state: `buttonTintList`, `buttonTintMode`, `hasButtonTint` and `hasButtonTintMode`. `applyTint()` reads them. It mutates the current button drawable, applies the list and mode when their flags are set, syncs the drawable state, and passes the drawable back through `compoundButton.setButtonDrawable(mutate)`. The only place that learns a tint is `loadAttributes`. There, index 2 goes to `compoundButton.setButtonTintList(...)` and index 3 goes to `compoundButton.setButtonTintMode(...)`, which are the view's own methods. The helper's flags therefore never become true, and `applyTint()` always exits at its first condition.

The `pending` field is declared but nothing reads or writes it. It suits the guard that the missing feature needs.

What I want is for the helper to be the single owner of the button tint. Three things follow from that.

First, `loadAttributes` records the two attributes into the helper's own fields and raises their flags. After the drawable and tint attributes are read, it calls `applyTint()` once. I store the fields directly rather than calling new setters twice, so XML inflation does one mutate-and-set pass instead of two.

Second, the helper gains `setButtonTintList`, `getButtonTintList`, `setButtonTintMode` and `getButtonTintMode`. A hosting view can delegate its tint API to these. Each setter stores the value, raises the matching flag and reapplies the tint.

Third, there is a hook the view calls after it receives a new button drawable, so the tint survives `setButtonDrawable` calls made from code. I name it `onButtonDrawableChanged()`.

The hook creates a re-entrancy problem that `applyTint()` already hints at. `applyTint()` itself ends by calling `setButtonDrawable(mutate)`. A view that calls the hook from its `setButtonDrawable` override would then run: hook, then `applyTint`, then `setButtonDrawable`, then the hook again, without end. I use `pending` for this. `applyTint()` sets it to true right before handing the drawable back and clears it in a `finally` afterwards. The hook returns immediately while `pending` is true.

I considered another design: set a skip flag in the hook and clear it on the next call. I rejected it. If `applyTint()` returns early because there is no drawable or no tint, that flag would stay set, and the next real drawable change would go untinted. Scoping the flag tightly around the one call that re-enters cannot leak state like that, even if `setButtonDrawable` throws.

I also considered keeping the calls to the view's platform `setButtonTintList` and `setButtonTintMode` in `loadAttributes` alongside the new fields. That would tint the same drawable through two paths. The platform's own tint would also be reapplied on top of the helper's mutated drawable, so I drop it. Callers will notice one thing: after inflation, the platform `compoundButton.getButtonTintList()` returns whatever the view had before. It does not return the XML tint unless the view routes that getter to the helper. The helper's getters are the place to read it now.

Consider a layout that sets only the tint list at index 2, say a red `ColorStateList`, with a drawable at index 1. Under the present lines, the view's platform tint gets red, the helper keeps `hasButtonTint` false, and a later `applyTint()` does nothing. Under the new lines, `buttonTintList` is red and `hasButtonTint` is true. `applyTint()` then runs inside `loadAttributes`, so the mutated drawable carries the red tint list with the default mode. It gets the view's drawable state and is set back with `pending` true for the duration.

For a second case, take a view whose `setButtonDrawable` override calls `onButtonDrawableChanged()`. Today that pattern would recurse until the stack overflows once any tint flag is set. With the guard, the nested call sees `pending` true and returns, and the outer `applyTint()` finishes normally. The platform setter probably also ignores a drawable it already holds, but the guard does not depend on that.

On edge cases: a null tint list or null mode passed to a setter still raises its flag. `applyTint()` then calls `setTintList(null)` or `setTintMode(null)`, which clears the tint on the drawable. That matches what the view's own setters do with null. `TintModeConverter.toMode(..., null)` can yield null for an unknown value. That is stored as it is, with the flag raised, which mirrors passing that null to the view before. When there is no button drawable, `applyTint()` still does nothing and `pending` is never touched.

Tests should pin down four things. Inflation with a tint attribute populates the helper getters and tints the drawable. A setter followed by a new drawable plus `onButtonDrawableChanged()` keeps the tint. Calling the hook from inside `setButtonDrawable` terminates. `pending` is false after both a normal and a throwing `setButtonDrawable`.

@@ -19,6 +19,7 @@
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    /** True while {@link #applyTint()} is handing the tinted drawable back to the view. */
     public boolean pending;
     @NonNull
     public final CompoundButton view;
@@ -41,8 +42,42 @@
             if (mutate.isStateful()) {
                 mutate.setState(compoundButton.getDrawableState());
             }
-            compoundButton.setButtonDrawable(mutate);
+            this.pending = true;
+            try {
+                compoundButton.setButtonDrawable(mutate);
+            } finally {
+                this.pending = false;
+            }
         }
+    }
+
+    public final void onButtonDrawableChanged() {
+        if (this.pending) {
+            return;
+        }
+        applyTint();
+    }
+
+    public final void setButtonTintList(@Nullable ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    @Nullable
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    public final void setButtonTintMode(@Nullable PorterDuff.Mode mode) {
+        this.buttonTintMode = mode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    @Nullable
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
     }
 
     public final void loadAttributes(@Nullable AttributeSet attributeSet, int i) {
@@ -72,11 +107,14 @@
                 }
             }
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(obtain.getColorStateList(2));
+                this.buttonTintList = obtain.getColorStateList(2);
+                this.hasButtonTint = true;
             }
             if (typedArray.hasValue(3)) {
-                compoundButton.setButtonTintMode(TintModeConverter.toMode(typedArray.getInt(3, -1), null));
+                this.buttonTintMode = TintModeConverter.toMode(typedArray.getInt(3, -1), null);
+                this.hasButtonTintMode = true;
             }
+            applyTint();
         } finally {
             obtain.recycle();
         }
